The search request model keeps whatever category and language arrays it is given, and hands out those same arrays from its getters. Whoever built or read the request can therefore still change its filters afterwards, without going through a setter. A request that was set up and then queued, logged or sent can end up carrying filters it was never given. The model should own its category and language filters, so that only its setters can change them. Setting a filter to null must still clear it, as the search screen relies on that.

Today `setCat` and `setLang` store the caller's array reference directly, and `getCat` and `getLang` return that same reference. The comment on `setCat` says so openly: later changes to the caller's array show through `getCat`, and the same holds for `setLang`. That is documented, but it is the weak spot of this bean. Every other field is a `String`, `Integer` or `boolean`, none of which can be changed behind the model's back. The two array filters are the only state that an outside holder can rewrite after handing it over.

The search screen keeps a `SearchModel` for its lifetime and sets the category and language filters on it. It probably builds those arrays from the user's current selection. If that same array is reused or filled in place when the selection changes, the model already sent to `getAllArticles`, or waiting to be sent, quietly picks up the new values. The getters leak the other way. Any code that reads `getCat()` and sorts, trims or overwrites entries in the result changes the request itself. That kind of bug is hard to trace, because no setter is ever called.

The fix is to give the model its own copies, both when arrays come in and when they go out. I add a small private static helper that returns null for null and otherwise `clone()` of the array. Then `setCat` and `setLang` store the helper's result, and `getCat` and `getLang` return the helper's result on the fields. A shallow clone is enough, because the elements are `String`s and cannot change. Copying only in the setters would still let readers change the model through the getters. Copying only in the getters would still let the original caller change it after setting. Both ends are needed.

I thought about making the getters return an unmodifiable `List` instead. That would change the public signatures that the screen and the API interface depend on, and it would probably change how the body is serialized. Keeping `String[]` in and out leaves every caller compiling as it does now. The fields themselves stay `String[]`, so the serialized shape of the request body is unchanged, whether the body is written from the fields or through the getters.

The null case matters because the search screen calls `setCat(null)` and `setLang(null)` to clear the filters. With the helper, null goes in as null and comes out as null, so clearing still works and a cleared filter reads back as null, as it does today. An empty array is copied as an empty array, not turned into null, so the difference between "no filter set" and "filter set to nothing" is kept. Repeated calls to `getCat` now return a new array each time. Two calls give equal arrays, but not the same object. I know of no caller that compares these by identity.

For example, take an array `a` holding `"news"` and `"sport"`, and call `setCat(a)`. If the caller then sets `a[0]` to `"tech"`, today `getCat()` returns `tech, sport`, because it returns `a` itself. With the copy it still returns `news, sport`. Likewise, if a reader sets `getCat()[1] = "x"`, today the model's category filter becomes `news, x`. After the fix the model still holds `news, sport`, and only the reader's own array changed. `setLang` and `getLang` behave the same way.

The comment on `setCat` becomes false, so I rewrite it to say that the setter stores a copy. It should also say that later changes to the caller's array no longer show through `getCat`, that null clears the filter, and that `setLang` works the same way. I also document `setLang`, `getCat` and `getLang` briefly, so the ownership rule is stated where a reader looks for it. No other member needs to change. Names and types stay the same, and the other fields are untouched.

A test should set an array, then change one of its elements, and check that the getter still returns the original values. It should also change an element of the array a getter returned, and check that a second call to the getter is unaffected. It should check that the returned array is not the same object as the one passed in. It should check that passing null leaves the getter returning null. Last, it should check that an empty array comes back as an empty array, not null. Each of these should run for both the category and the language filter.

@@ -33,8 +33,12 @@
         return age_rating;
     }
 
+    /**
+     * Returns a copy of the category filter, or null when none is set. Changing the returned
+     * array does not change this model.
+     */
     public String[] getCat() {
-        return cat;
+        return copyOf(cat);
     }
 
     public String getCountry() {
@@ -53,8 +57,12 @@
         return hitsPerPage;
     }
 
+    /**
+     * Returns a copy of the language filter, or null when none is set. Changing the returned
+     * array does not change this model.
+     */
     public String[] getLang() {
-        return lang;
+        return copyOf(lang);
     }
 
     public String getLibid() {
@@ -82,11 +90,19 @@
     }
 
     /**
-     * Keeps the caller's array itself, so later changes to that array show through getCat. The
-     * same holds for setLang.
+     * Stores a copy of the caller's array, so later changes to that array do not show through
+     * getCat. Passing null clears the filter. The same holds for setLang.
      */
     public void setCat(String[] cat) {
-        this.cat = cat;
+        this.cat = copyOf(cat);
+    }
+
+    /**
+     * Returns a copy of the given array, or null when it is null, so that the model never shares
+     * a filter array with its callers.
+     */
+    private static String[] copyOf(String[] values) {
+        return values == null ? null : values.clone();
     }
 
     public void setCountry(String country) {
@@ -105,8 +121,12 @@
         this.hitsPerPage = hitsPerPage;
     }
 
+    /**
+     * Stores a copy of the caller's array, so later changes to that array do not show through
+     * getLang. Passing null clears the filter.
+     */
     public void setLang(String[] lang) {
-        this.lang = lang;
+        this.lang = copyOf(lang);
     }
 
     public void setLibid(String libid) {
